MessageBox offers setTimeout, but the method does nothing: a box shown after setTimeout still blocks show() until someone presses a command. That makes unattended prompts (warnings, yes/no questions that should fall back to a safe choice) hang the calling thread forever. setTimeout should actually work. Once the given time passes with no command chosen, show should return the non-committal answer for the box's type: OK for single-button boxes, No for yes/no, and Cancel for yes/no/cancel. It should also restore the previous screen as usual. Callers also need a way to tell a timed-out answer from a real one, through isTimedOut. Zero or negative times keep today's wait-forever behaviour.

Right now show() resets result to -1, starts a DismissThread to put the form on screen, and then spins on Thread.yield() until result is no longer -1. The only thing that ever sets result to an answer is commandAction, so the loop ends only when the user picks a command. setTimeout(int ms) exists as a public method with an empty body. A caller who writes setTimeout(3000) before show() reasonably expects the dialog to give up after three seconds, but nothing records the value and nothing in the loop looks at the clock.

The need follows from that. A box is often used for a question that has an obvious safe answer when nobody responds. With the current loop, show() on a TYPE_YES_NO box with no key press never returns, and the thread that asked is stuck for good. The method is already part of the public surface, so filling it in fits the class better than adding a different entry point.

The box needs two new pieces of state. It needs the timeout in milliseconds, and it needs the type passed to the constructor, which today is used only inside the switch that adds commands and then forgotten. Without the type, show() cannot choose a default answer. I store the type at the top of the constructor, next to where previous is recorded. setTimeout stores ms when it is positive and 0 otherwise, so 0 consistently means "wait for a command" and a negative number cannot produce a deadline in the past that would end the wait at once.

The default answer per type should be the choice that commits to nothing. TYPE_YES_NO has yes and no, so a timeout answers RESULT_NO. TYPE_YES_NO_CANCEL also has cancel, and RESULT_CANCEL is the most neutral reply there. TYPE_OK, TYPE_INFO and TYPE_WARNING only carry an OK command, so RESULT_OK is the only answer those boxes can give anyway. I put this in a small private method that switches on the stored type, with RESULT_OK as the default branch. An unknown type gets no commands from the constructor at all, so a timeout there also ends with RESULT_OK rather than an invented value.

An alternative the code suggests is a new RESULT_TIMEOUT constant next to the existing four. I prefer not to use it. Callers already compare the return value against RESULT_OK, RESULT_YES, RESULT_NO and RESULT_CANCEL, and a fifth value would fall through every existing branch. A safe default keeps such callers correct with no changes. Callers that do care can ask isTimedOut() after show() returns. That method reports a volatile flag which show() clears at the start of each call and sets only on the timeout path.

Another option is to let DismissThread enforce the timeout, since its name hints at dismissing the box. It probably only displays the form, and pushing the deadline into it would mean it writing result across threads and knowing about the defaults. Keeping the deadline in show() keeps all decisions in the thread that is already waiting. I compute the deadline from System.currentTimeMillis() before starting DismissThread, so the whole wait, including the time to show the form, is bounded by the timeout. A deadline of 0 stands for "none", which is safe because a real deadline is the current time plus a positive number.

Inside the loop I read result once into a local answer per pass instead of testing the field and then returning it. This matters for a race. If the deadline passes and the loop picks the default, a command pressed a moment later could still run commandAction and overwrite result. Today show() returns the field after ScreenManager.setScreen(previous), so a late write in that window would change the return value. Returning the local answer means show() returns exactly what ended the wait, whether that was a command or the timeout. The timeout branch does not write result at all, so nothing besides commandAction touches the field after the reset.

Ordering inside a pass: the command check comes first, then the deadline check, then the yield. If a command arrives in the same pass in which the deadline is reached, the real answer wins and timedOut stays false. That is the more useful outcome, because the user did answer.

Here are two examples. A TYPE_YES_NO box with setTimeout(3000) and no key press: under the present lines, show() loops indefinitely and never reaches setScreen(previous). Under the new lines, once currentTimeMillis reaches the deadline the loop takes defaultResult(), which is RESULT_NO (3). It sets timedOut to true, restores previous, and returns 3. A TYPE_YES_NO_CANCEL box with setTimeout(0) where the user presses the yes command: the timeout is stored as 0, so the deadline is 0 and the clock is never consulted. commandAction sets result to RESULT_YES (2), the loop breaks, and show() returns 2 with isTimedOut() false, exactly as today.

Existing callers are unaffected. The test that builds a box, calls show() on another thread and then triggers commands by label never calls setTimeout, so timeout stays 0 and the loop behaves as it does now. The addLine checks do not go through show() at all. No public name changes. setTimeout keeps its signature, and the only new public member is isTimedOut(). The class header comment says show blocks until commandAction stores a result, which stops being the whole truth, so I amend it to mention the timeout and the default answer.

Some edge cases remain. Calling setTimeout between two show() calls on the same box affects only the next show(), since the deadline is taken at the start of each call. The flag is reset on every show(), so a previous timeout does not leak into a later answered call. Very large ms values add to a long, so there is no int overflow when building the deadline. The loop still busy-yields as before. I keep that unchanged, because switching to sleep or wait/notify is a separate concern from making the timeout work.

A test should pin down several cases. setTimeout with a short positive value and no command makes show() return RESULT_OK, RESULT_NO and RESULT_CANCEL for the one-button, yes/no and yes/no/cancel types respectively, with isTimedOut() true each time. A command pressed before the deadline returns its own result with isTimedOut() false. setTimeout(0) and a negative value leave show() waiting until a command arrives. Calling show() again after a timeout with a command reports isTimedOut() false.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog built on a Form. The constructor records the current screen and adds commands by
  * type. show displays the form through DismissThread and blocks its caller until commandAction
- * stores a result, then restores the recorded screen. Results are matched by label, so the static
- * label strings must differ from each other and should be set before a box is built.
+ * stores a result or, if setTimeout was given a positive time, until that time passes; a timed out
+ * box answers with the non-committal result for its type. show then restores the recorded screen.
+ * Results are matched by label, so the static label strings must differ from each other and should
+ * be set before a box is built.
  */
 package ui;
 
@@ -39,8 +41,18 @@
 	// volatile, so the thread polling in show() sees the value set by commandAction
 	private volatile int result = -1;
 
+	// the type given to the constructor, used to pick the answer when the box times out
+	private int type;
+
+	// milliseconds show waits before answering by itself; 0 means wait for a command
+	private int timeout = 0;
+
+	// true if the last show ended because the timeout passed
+	private volatile boolean timedOut = false;
+
 	public MessageBox(int type, String title) {
 		previous = ScreenManager.getScreen();
+		this.type = type;
 
 		form = new Form(title);
 		form.setCommandListener(this);
@@ -61,7 +73,36 @@
 		}
 	}
 	
+	/**
+	 * Makes show answer by itself once ms milliseconds pass without a command, with RESULT_OK for
+	 * boxes with one command, RESULT_NO for TYPE_YES_NO and RESULT_CANCEL for TYPE_YES_NO_CANCEL.
+	 * Zero or a negative value waits for a command as before. Applies to the next call to show.
+	 */
 	public void setTimeout(int ms) {
+		timeout = ms > 0 ? ms : 0;
+	}
+
+	/**
+	 * Tells whether the last call to show ended because the timeout passed rather than because a
+	 * command was chosen.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * The answer a box gives when its timeout passes: the one that commits to nothing. Boxes with
+	 * only an OK command answer OK.
+	 */
+	private int defaultResult() {
+		switch (type) {
+			case TYPE_YES_NO:
+				return RESULT_NO;
+			case TYPE_YES_NO_CANCEL:
+				return RESULT_CANCEL;
+			default:
+				return RESULT_OK;
+		}
 	}
 
 	public void addLine(String line) {
@@ -81,12 +122,24 @@
 	public int show() {
 		// Reset so that an answer from an earlier show does not end the wait at once.
 		result = -1;
+		timedOut = false;
+
+		// Taken before the form is shown, so the wait never runs longer than the timeout.
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		
 		new DismissThread(this).start();
 
-		// wait until one of the commands sets a result
+		// wait until one of the commands sets a result or the timeout passes
+		int answer;
 		while (true) {
-			if (result != -1) {
+			answer = result;
+			if (answer != -1) {
+				break;
+			}
+
+			if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+				timedOut = true;
+				answer = defaultResult();
 				break;
 			}
 
@@ -95,7 +148,8 @@
 
 		ScreenManager.setScreen(previous);
 
-		return result;
+		// the local copy, so a command pressed after the wait ended cannot change the answer
+		return answer;
 	}
 
 	public void commandAction(Command cmd, Displayable displayable) {
